The partner sends order, refund, pay-query and order-status callbacks that all carry the same token, version, content and tenantCode fields. Yet the service only offers one separate entry point per kind. Any gateway that receives these callbacks on one endpoint has to write its own branching to pick the right handler. That duplicated routing drifts easily. The service should offer a single entry point that takes the operation name and forwards to the matching handler. Unknown operations should be rejected clearly, not silently ignored.

The interface declares four wrapped handlers: saveOrder, saveRefund, payQuery and receivedOrderstatus. Each takes token, version, content and tenantCode and returns BaseApiResponse<String>. The only thing that tells them apart is which method is called. A caller that gets a callback together with an operation name, which is how a partner push endpoint usually looks, has to map that name to a method itself. Nothing in the contract describes that mapping, so every such caller writes its own copy of it.

I want the mapping to live in the contract. The implementation already provides the four handlers, and the routing depends only on them. So I make the routing a default method on the interface. The existing implementation keeps compiling without touching it, and none of the current methods change signature or behaviour. I considered adding an abstract method and leaving the routing to the implementation class. That would break the implementor and push the same trivial switch into code that should not need it. The default method calls only methods declared in this interface, so it stays correct whatever the implementation does inside each handler.

The operation names are exactly the handler names: saveOrder, saveRefund, payQuery and receivedOrderstatus. A reader can then see the mapping at a glance, and the names line up with the existing ApiMethod codes, which end in the same words. Matching is exact and case-sensitive. I do not want "SaveOrder" or " payQuery" to be accepted under a loose rule nobody documented. A null operation is rejected up front with an IllegalArgumentException, because a String switch would otherwise fail with a NullPointerException that says nothing useful. Any other unknown value also raises IllegalArgumentException, and the message includes the offending name. I chose to throw instead of returning an error response because I do not know how BaseApiResponse is built, and I would rather not invent a response code the partner protocol may not define.

The new method gets its own ApiMethod annotation with a fresh code, data.dataCyyMeituanService.dispatch, and a paramStr that lists operation first, then the four shared fields. This only adds an endpoint. None of the existing codes or paramStr values change, so current registrations and callers are unaffected. The header comment and the comment on saveOrder both describe the shared shape of the four handlers, so I extend them to say the handlers can also be reached through the dispatcher. The header's remark that the remaining methods return a plain String stays true.

Here are two examples. Today a caller holding ("payQuery", t, "1.0", c, "T1") has no single method to call and must branch to payQuery itself. With the dispatcher, dispatch("payQuery", t, "1.0", c, "T1") returns exactly what payQuery(t, "1.0", c, "T1") returns. A call such as dispatch("cancel", t, "1.0", c, "T1") throws IllegalArgumentException with the message "unsupported operation: cancel", and dispatch(null, ...) throws with "operation is required".

A test should use a stub implementation that records which handler was invoked and with which arguments. It should then check that each of the four names routes to its own handler with the four fields passed through unchanged. It should also check that null, an unknown name and a wrongly cased name each throw IllegalArgumentException and invoke no handler. The default method needs Java 8. I assume the module already builds at that level, which still needs checking.

@@ -3,7 +3,8 @@
  * lookup, order, refund and payment-query handlers, a payment notice, order-status intake, an
  * order-detail lookup, and a goods detail and tax-rate query. The order, refund, pay-query and
  * status handlers share a token, version, content, tenantCode signature and return
- * BaseApiResponse<String>. The remaining methods return a plain String.
+ * BaseApiResponse<String>; they can also be reached through a single dispatcher that picks
+ * the handler by operation name. The remaining methods return a plain String.
  */
 package com.talvibex.laser.service.ext.data.api;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Same four-string shape as saveRefund, payQuery and receivedOrderstatus, with the generic
-	 * response wrapper carrying a String payload.
+	 * response wrapper carrying a String payload. All four can be invoked through dispatch
+	 * by passing the handler name as the operation.
 	 */
 	@ApiMethod(code = "data.dataCyyMeituanService.saveOrder", name = "下单", paramStr = "token,version,content,tenantCode", description = "下单")
 	public BaseApiResponse<String> saveOrder(String token,String version, String content,String tenantCode);
@@ -43,6 +45,32 @@
 	public BaseApiResponse<String> receivedOrderstatus(String token,String version, String content,String tenantCode);
 
 	/**
+	 * Routes a partner callback to the wrapped handler named by operation, so a single
+	 * gateway entry point can serve all four token, version, content, tenantCode handlers.
+	 * The operation must be exactly one of saveOrder, saveRefund, payQuery or
+	 * receivedOrderstatus; any other value, including null, is rejected with an
+	 * IllegalArgumentException and no handler is invoked.
+	 */
+	@ApiMethod(code = "data.dataCyyMeituanService.dispatch", name = "统一回调分发", paramStr = "operation,token,version,content,tenantCode", description = "统一回调分发")
+	public default BaseApiResponse<String> dispatch(String operation, String token, String version, String content, String tenantCode) {
+		if (null == operation) {
+			throw new IllegalArgumentException("operation is required");
+		}
+		switch (operation) {
+		case "saveOrder":
+			return saveOrder(token, version, content, tenantCode);
+		case "saveRefund":
+			return saveRefund(token, version, content, tenantCode);
+		case "payQuery":
+			return payQuery(token, version, content, tenantCode);
+		case "receivedOrderstatus":
+			return receivedOrderstatus(token, version, content, tenantCode);
+		default:
+			throw new IllegalArgumentException("unsupported operation: " + operation);
+		}
+	}
+
+	/**
 	 * Its name attribute says it both queries and modifies order detail, driven by a single
 	 * contract domain.
 	 */
